The banner pager always sends a tap on a non-advert banner straight to the reader router, and the screen that hosts it has no way to know a tap happened. That rules out counting which banner was tapped and where it sits in the list. It also rules out handling some banners differently, for example opening an in-app page instead of the default route. Hosts should be able to register for banner taps, learn which banner was tapped and its index among the banners, and optionally take over the tap. When nobody registers, behaviour must stay exactly as it is today.

The adapter builds one shared click listener when it is constructed. In that listener, the tapped image view gives back its banner through the tag stored under R.id.id_banner_data, and the banner goes unconditionally to ReaderRouter.openBanner. That is the only place a tap is handled. The listener is private and is attached in instantiateItem only to non-advert banners, so nothing outside the adapter can observe or influence what happens on a tap.

The gap is that the host screen owns the adapter. The book banner adapter creates it with a context and hands it a list through setBanners, but it cannot learn about taps. The whole reason a banner carousel exists is to get tapped, so a way to hear about those taps is the most natural missing piece. The two obvious uses are counting taps per banner and overriding the destination for certain banners.

I want a small callback interface nested in the adapter, with a single method that receives the tapped banner and its real index in the adapter's list. It returns a boolean saying whether the host has handled the tap. A matching setter stores the callback in a new field. The shared listener asks the callback first, if one is set, and calls ReaderRouter.openBanner only when the callback returns false or there is no callback at all. With no callback set, the path is the same as today's: read the tag, open the banner.

I considered other shapes the code suggests. One is a plain notification with no return value, which would cover tap counting but not overriding the destination. Hosts wanting to override would then have to subclass or replace the adapter, which is a worse outcome. Another is letting the host replace the whole View.OnClickListener. That would expose the tag-reading detail to every host, and each host would need to know about R.id.id_banner_data. Passing the bean itself keeps that detail inside the adapter. The boolean "consumed" return is a familiar Android convention, so it should read naturally to anyone wiring it up.

The index deserves care. The pager position is virtual: with two or more banners getCount reports Integer.MAX_VALUE, and instantiateItem folds the position through getRealPosition before reading the list. By the time the click listener runs, the pager position is gone; only the banner on the tag remains. I can't add a second tag for the position without a new resource id, and creating a fresh listener per page would throw away the shared instance the class deliberately uses. So I recover the index with banners.indexOf(banner). The adapter's list receives the same references the caller passed, because setBanners copies with addAll. If the bean keeps identity equality, indexOf finds the exact element. If the bean overrides equals and two banners compare equal, indexOf reports the first one. That is an acceptable approximation, and I will note in the interface's comment that the index is the banner's position in the list.

Here is one case with three banners. A tap on the page built for pager position 7 holds the banner at index 7 % 3 = 1. Today that tap goes straight to ReaderRouter.openBanner with that banner. With the change and a callback registered, the callback receives that banner and realPosition 1. If it returns false, ReaderRouter.openBanner runs exactly as before. If it returns true, the router is never called. With no callback registered, the null check skips straight to the router and behaviour is unchanged.

Here is a second case, which is a stale page. setBanners clears the adapter's list and refills it, so a page built before a refresh can still be on screen with an old banner on its tag. indexOf then returns -1, because the old bean is no longer in the list. I pass -1 through rather than hiding the tap. The host still learns which banner was tapped, and the interface's comment will document that -1 means the banner is no longer in the adapter's list. The default routing still opens the old banner as it does today, so nothing regresses.

Advert banners are a deliberate non-case. instantiateItem sends them to bindAdvert and never attaches the shared listener, and bindAdvert is still an empty TODO. I will not report advert taps through the new callback, because advert handling is clearly meant to get its own binding. The comment above that branch currently says advert banners never get the shared click listener. That stays true, but I will extend it to say that their taps are not reported to the host's callback either. The header comment describes how taps on non-advert banners open through ReaderRouter, so it needs a sentence explaining that a host may now observe or take over those taps.

Setting the callback only writes a field that the listener reads on every tap, so it can happen before or after setBanners, and before or after pages are instantiated. No notifyDataSetChanged is needed, and pages already on screen pick up the new callback on their next tap. Passing null removes the callback and restores plain routing. I won't add a constructor overload for it, since the existing construct-then-set pattern used by the book banner adapter already fits a setter.

Nothing callers use today changes. The constructor, setBanners, getCount and the BannerCallback methods keep their signatures and results, and the call that creates the adapter and passes it getItems() compiles and behaves the same. No new imports are needed: the interface uses only ModuleBannerBean, which is already imported. The field, the setter and the interface are all additions.

A test should check four things. With no callback, a tap calls ReaderRouter.openBanner with the tagged banner. With a callback that returns false, the callback receives the banner and the index indexOf gives, for example 1 for the middle of three, and the router still runs. With a callback that returns true, the router is not called. After setBanners replaces the list, a tap on a view still carrying an old banner reports -1.

One more small point is ordering inside the listener. I read the tag once, compute the index only when a callback exists so the default path stays as cheap as it is now, and return early when the tap is consumed. That keeps the no-callback path limited to reading the tag, one null check and the router call, which is as close to the current code as possible.

@@ -4,7 +4,9 @@
  * banner list with a modulo. Each page inflates an image item and loads the banner cover with
  * rounded corners. It stores the banner on the image view so that taps on non-advert banners can
  * open it through ReaderRouter. Banners arrive through setBanners, which copies them into the
- * adapter's own list.
+ * adapter's own list. A host may register an OnBannerClickListener to be told of taps on
+ * non-advert banners, with the banner's index in the list, and may consume a tap so that the
+ * default ReaderRouter routing is skipped.
  */
 package tv.yixia.bb.cyvatro.adapter;
 
@@ -32,6 +34,8 @@
 	private Context context;
 	private List<ModuleBannerBean> banners;
 	private RequestOptions imageOptions;
+	// Optional host callback; when null every non-advert tap goes straight to ReaderRouter.
+	private OnBannerClickListener bannerClickListener;
 
 	public BannerPagerAdapter(Context context) {
 		this.context = context;
@@ -48,6 +52,15 @@
 			// The tag set in instantiateItem holds the banner for this image (under its own key:
 			// Glide keeps its request in the plain tag of the view it loads into).
 			ModuleBannerBean banner = (ModuleBannerBean) view.getTag(R.id.id_banner_data);
+			if (bannerClickListener != null) {
+				// The pager position is gone by now, so the list index is recovered from the
+				// banner itself. A page built before the last setBanners gives -1.
+				int realPosition = banners.indexOf(banner);
+				if (bannerClickListener.onBannerClick(banner, realPosition)) {
+					// The host handled the tap; skip the default routing.
+					return;
+				}
+			}
 			ReaderRouter.openBanner(context, banner);
 		}
 	};
@@ -67,6 +80,14 @@
 		this.banners.addAll(banners);
 	}
 
+	/**
+	 * Sets the callback told of taps on non-advert banners. It is read on every tap, so it may be
+	 * set before or after setBanners. Pass null to restore plain ReaderRouter routing.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.bannerClickListener = listener;
+	}
+
 	@NonNull
 	@Override
 	public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -81,7 +102,7 @@
         imageView.setTag(R.id.id_banner_data, banner);
 		ImageLoader2.getInstance().loadImage(context, imageView, banner.getCover(), imageOptions);
 		// Advert banners show the flag and go to bindAdvert, so they never get the shared click
-		// listener.
+		// listener, and their taps are not reported to the host's OnBannerClickListener either.
 		advertFlag.setVisibility(banner.isAdvert() ? View.VISIBLE : View.GONE);
         if (banner.isAdvert()) {
 			bindAdvert(itemView, banner);
@@ -116,6 +137,19 @@
 		return this;
 	}
 
+	/**
+	 * Told of taps on non-advert banners before the default ReaderRouter routing runs.
+	 */
+	public interface OnBannerClickListener {
+		/**
+		 * @param banner the tapped banner
+		 * @param realPosition the banner's index in the adapter's list, or -1 if the banner is no
+		 *                     longer in that list
+		 * @return true if the tap is handled and ReaderRouter should not open the banner
+		 */
+		boolean onBannerClick(ModuleBannerBean banner, int realPosition);
+	}
+
     private void bindAdvert(View view, ModuleBannerBean banner) {
         // TODO: 绑定广告
 
